The Streams test only shows that values come out right. It reads values alone, so nothing checks that each output record keeps the key it came in with. And because its topology passes every record through, nothing checks that a record the topology drops is never written. A second Streams scenario is wanted. Its topology should keep only orders that have items. It should check both the surviving keys, in order, and their values. The Streams settings and the standalone serde setup should be shared between the two scenarios rather than copied.

The one existing test builds a topology that maps every order from 'orders' to 'shipped' and changes its :status to :SHIPPED. It reads the result with readValuesToList and compares it with the expected vector through Util.equiv. Keys go in as the strings "1" and "2" through a StringSerializer, but they are never read back. A bug that scrambled the pairing between keys and values would pass, and so would a serde that somehow touched the key bytes. Every input record also reaches the output, so the test never sees a topology that drops a record while the Streams-built serde sits on both ends.

I want a second test that covers both gaps in one scenario. The topology filters 'orders' down to orders whose items collection is not empty and writes them unchanged to 'shipped'. The output is read with readKeyValuesToList, and keys and values are checked separately. The filter reads :items from the deserialized map through IPersistentMap.valAt and counts it with RT.count. RT.count works whatever concrete Clojure collection the deserializer builds for the Avro array, so I do not have to cast to a vector or a java.util.Collection type I cannot be sure of.

The inputs reuse what the first test already relies on. Key "1" gets the edge-case order with an empty items vector, the nil note and the empty totals map, and the filter drops it. Key "2" gets ClojureSerializerTest.ORDER unchanged, which is probably an order with items, since the first test calls it the full order next to the empty-items edge case. Key "3" gets ORDER with :SHIPPED replaced by :NEW, the same replace the first test already uses. Without a mapValues step the status stays as piped. So the expected keys are exactly "2" and "3" in that order. The expected values are ORDER followed by the :NEW variant. I read them out of the KeyValue list into a plain list, and Util.equiv compares them with a vector built by reading both strings inside brackets.

For example, under the current single test the pair ("1", edge order) comes out as ("1", edge order with :SHIPPED), and only the value is checked. Under the new scenario the same ("1", edge order) produces nothing at all. The output is [("2", ORDER), ("3", ORDER with :NEW)], so the key list must equal ["2", "3"]. If keys were shifted, say the "1" key were attached to the first surviving value, the key assertion would fail even though the value comparison passes.

Both tests need the same Streams Properties: application id, bootstrap servers, the String key serde, the value serde given by class name, and the registry URL. Both also need a standalone serializer and deserializer configured with the same URL. Copying those blocks would leave two places to keep in step. So I move them into small static helpers, streamsSettings(url), configuredSerializer(url) and configuredDeserializer(url). The first test calls them, and its behaviour stays the same: the same keys and values reach the same properties and configure calls. The comment that the value serde is given as a name string moves with the line it describes. I widen it to say this is the point of both tests. The comment about the outside serdes sharing one registry stays where the first test creates them, because it is still true there.

I considered putting the keyed check into the existing test by switching it to readKeyValuesToList. That would cover the pairing but not the dropped record, and it would mix two concerns in a test whose comments tell a single story. A separate scenario keeps each test readable.

The second test uses its own URL, one path apart from the first. The first test's comments say the ids belong to "this URL's registry", so a distinct URL probably gives the new test a separate registry. It registers both value subjects itself. Because of that, the order in which JUnit runs the tests does not matter: each registers the same ORDER_SCHEMA under 'orders-value' and 'shipped-value' for its own URL before piping anything. The output subject stays 'shipped-value', because the filter writes to 'shipped' just as before.

Imports grow by three: clojure.lang.RT for the count, org.apache.kafka.streams.KeyValue for the typed output list, and java.util.stream.Collectors to pull keys and values out of it. Nothing outside this class changes. No assertion in the first test is loosened, and the helpers only gather code that was already there. The failure message of the new value check prints the whole key-value list, so a mismatch shows keys and values together.

@@ -12,6 +12,7 @@
 import clojure.java.api.Clojure;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.RT;
 import clojure.lang.Util;
 
 import io.confluent.kafka.schemaregistry.avro.AvroSchema;
@@ -21,9 +22,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.common.serialization.StringSerializer;
+import org.apache.kafka.streams.KeyValue;
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.StreamsConfig;
 import org.apache.kafka.streams.TestInputTopic;
@@ -47,20 +50,11 @@
         builder.stream("orders")
                 .mapValues(order -> ((IPersistentMap) order).assoc(Keyword.intern("status"), Keyword.intern("SHIPPED")))
                 .to("shipped");
-        Properties settings = new Properties();
-        settings.put(StreamsConfig.APPLICATION_ID_CONFIG, "serde-test");
-        settings.put(StreamsConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:9092");
-        settings.put(StreamsConfig.DEFAULT_KEY_SERDE_CLASS_CONFIG, Serdes.StringSerde.class.getName());
-        // Given as a name string, so Streams must load and build the class itself, which is the
-        // point of this test.
-        settings.put(StreamsConfig.DEFAULT_VALUE_SERDE_CLASS_CONFIG, "io.confluent.kafka.streams.serdes.avro.ClojureSerde");
-        settings.put("schema.registry.url", url);
+        Properties settings = streamsSettings(url);
         // These serdes stand outside the topology; configured with the same URL, they share one
         // registry, and so the same ids, with the serde that Streams builds.
-        ClojureSerializer serializer = new ClojureSerializer();
-        serializer.configure(Map.of("schema.registry.url", url), false);
-        ClojureDeserializer deserializer = new ClojureDeserializer();
-        deserializer.configure(Map.of("schema.registry.url", url), false);
+        ClojureSerializer serializer = configuredSerializer(url);
+        ClojureDeserializer deserializer = configuredDeserializer(url);
 
         List<Object> out;
         try (TopologyTestDriver driver = new TopologyTestDriver(builder.build(), settings)) {
@@ -83,4 +77,63 @@
                 + ClojureSerializerTest.ORDER + "]");
         assertEquals(true, Util.equiv(expected, out), () -> "came out " + out);
     }
+
+    @Test
+    void keysStayPairedWithTheirValuesAndFilteredRecordsNeverReachTheOutput() throws Exception {
+        String url = "http://localhost:8081/serde-keys";
+        SchemaRegistryClient client = new CachedSchemaRegistryClient(url, 10);
+        client.register("orders-value", new AvroSchema(ClojureSerializerTest.ORDER_SCHEMA));
+        client.register("shipped-value", new AvroSchema(ClojureSerializerTest.ORDER_SCHEMA));
+        StreamsBuilder builder = new StreamsBuilder();
+        // Only orders with at least one item pass; RT.count works on whatever collection the
+        // deserializer makes of the items array.
+        builder.stream("orders")
+                .filter((key, order) -> RT.count(((IPersistentMap) order).valAt(Keyword.intern("items"))) > 0)
+                .to("shipped");
+        ClojureSerializer serializer = configuredSerializer(url);
+        ClojureDeserializer deserializer = configuredDeserializer(url);
+
+        List<KeyValue<String, Object>> out;
+        try (TopologyTestDriver driver = new TopologyTestDriver(builder.build(), streamsSettings(url))) {
+            TestInputTopic<String, Object> in = driver.createInputTopic("orders", new StringSerializer(), serializer);
+            // Dropped by the filter: its items vector is empty.
+            in.pipeInput("1", Clojure.read("{:id 1 :customer {:name \"Ann\"} :items [] :status :NEW :note nil :totals {}}"));
+            in.pipeInput("2", Clojure.read(ClojureSerializerTest.ORDER));
+            in.pipeInput("3", Clojure.read(ClojureSerializerTest.ORDER.replace(":SHIPPED", ":NEW")));
+            TestOutputTopic<String, Object> shipped = driver.createOutputTopic("shipped",
+                    Serdes.String().deserializer(), deserializer);
+            out = shipped.readKeyValuesToList();
+        }
+
+        List<String> keys = out.stream().map(record -> record.key).collect(Collectors.toList());
+        assertEquals(List.of("2", "3"), keys);
+        List<Object> values = out.stream().map(record -> record.value).collect(Collectors.toList());
+        Object expected = Clojure.read("[" + ClojureSerializerTest.ORDER + " "
+                + ClojureSerializerTest.ORDER.replace(":SHIPPED", ":NEW") + "]");
+        assertEquals(true, Util.equiv(expected, values), () -> "came out " + out);
+    }
+
+    private static Properties streamsSettings(String url) {
+        Properties settings = new Properties();
+        settings.put(StreamsConfig.APPLICATION_ID_CONFIG, "serde-test");
+        settings.put(StreamsConfig.BOOTSTRAP_SERVERS_CONFIG, "localhost:9092");
+        settings.put(StreamsConfig.DEFAULT_KEY_SERDE_CLASS_CONFIG, Serdes.StringSerde.class.getName());
+        // Given as a name string, so Streams must load and build the class itself, which is the
+        // point of these tests.
+        settings.put(StreamsConfig.DEFAULT_VALUE_SERDE_CLASS_CONFIG, "io.confluent.kafka.streams.serdes.avro.ClojureSerde");
+        settings.put("schema.registry.url", url);
+        return settings;
+    }
+
+    private static ClojureSerializer configuredSerializer(String url) {
+        ClojureSerializer serializer = new ClojureSerializer();
+        serializer.configure(Map.of("schema.registry.url", url), false);
+        return serializer;
+    }
+
+    private static ClojureDeserializer configuredDeserializer(String url) {
+        ClojureDeserializer deserializer = new ClojureDeserializer();
+        deserializer.configure(Map.of("schema.registry.url", url), false);
+        return deserializer;
+    }
 }
